The host interface settings only discover overlapping parameter addresses while a row is being moved with updateParameterAddress, and then they just answer false. Nothing can ask whether the map as it stands has overlaps, or which rows cause them. That matters after the counts are refreshed from the buttons, sliders and sensors, or after a different format is loaded: a row can then grow into its neighbour without any move happening. The settings should be able to report the names of enabled rows whose address range runs into the next enabled row. They should use exactly the ranges the move check already uses.

Today the only overlap check lives inside updateParameterAddress. After moving the named row and sorting rowList, it walks getDisplayRowList pairwise. For each enabled row it works out the last address the row covers. A count text containing a digit widens the range. For "Touch Baseline", "Sensor Raw Value" and "Touch Reading" the range is twice the count minus one, and for other rows it is the count minus one. If that end reaches the start of the next enabled row, the move is undone. The whole calculation is written inline, so no other code path can reuse it.

This is a real gap, not a cosmetic one. updateParameterCount rewrites countRef from the model's totals. For example, Touch Reading gets twice the button plus proximity total. So a row at 0x20 that ended at 0x21 with count "1" ends at 0x25 once the count is "3". An enabled row at 0x24 is now overlapped, even though no address changed and updateParameterAddress never ran. The GUI or the generator has no way to notice this short of attempting a dummy move.

What I want is a public query that returns the names of offending rows. The natural way to get there without duplicating the range arithmetic is to pull the end-address calculation out of the loop into a private helper. The move check and the new query then share it. The special-cased names and the regex on countRef move along unchanged, with their explanatory comments, so both callers agree byte for byte on what a range is.

The query also needs address order, and rowList is not guaranteed to be sorted. loadATQT42TFormatData swaps in whatever the format's init returns, and custom rows are only sorted once updateParameterAddress or updateParameterVisibility has run. The same anonymous comparator is already written out three times in the file, twice in updateParameterAddress and once in updateParameterVisibility. I lift it into a single private static comparator and use it for all three sorts and for the new query. The comment about substring(2) throwing on short or non-hex addresses belongs to the comparator, so it moves there.

The query sorts a copy. getDisplayRowList already builds a fresh list holding the same row objects, so sorting that list leaves rowList's order alone. A read-only question like "are there conflicts?" should not reorder the table behind the GUI's back. The query then walks adjacent pairs exactly as the move check does and collects the earlier row's name whenever its end address is greater than or equal to the next start. An empty list means the map is clean. The result is an ObservableList of strings, matching getUnloadedParameterList, so the view can bind to it the same way.

I considered routing updateParameterAddress through the new query and rejecting the move whenever the list is non-empty. The results would be the same in the common case. But the query walks every pair, while the existing loop stops at the first overlap. A later enabled row whose countRef contains a digit but is not a plain integer would then throw a NumberFormatException where the current code returns false first. So updateParameterAddress keeps its own early-exit loop and only swaps the inline arithmetic for the helper. Its results, its rollback of the swapped disabled row, and its return when no row carries the name all stay as they are.

Edge cases follow from the shared code. With zero or one enabled row the loop body never runs and the query returns an empty list. Labels such as "None" or "ButtonCount" contain no digit, so those rows stay one address wide. Two enabled rows at the same address conflict, because end equals start. Only enabled rows are considered, so a disabled row parked inside a range never shows up. A row whose address cannot be parsed still makes the sort throw, just as the existing sorts do. Each conflict is reported under the name of the lower row, and several can be reported in one call, in ascending address order.

For a concrete before and after, take a row at 0x10 with count "4" and an enabled row starting at 0x13. The range is 0x10 to 0x13. At present, a move that produces this layout is refused, and the layout itself can only be detected that way. Afterwards, the same move is still refused, and calling the query on such a layout returns a list holding that row's name. With the same row at 0x10 and the next enabled row at 0x14, the move is accepted as before and the query returns an empty list.

Known callers drive this through loadFormatData("Custom"), updateParameterVisibility, updateParameterCount and two moves of "Touch Deviation". The first, to 0x31, is refused. The second, to 0x20, is accepted. Both outcomes come from the unchanged loop and the same arithmetic, so they stay the same. The visibility method keeps its final sort, now through the shared comparator, and the order it produces is unchanged.

A test should pin down several things. The query should return an empty list right after an accepted move. After raising a count, it should name exactly the row that now overlaps. It should ignore disabled rows that sit inside a range. Calling it should not change the order of rowList. It would also be worth asserting that updateParameterAddress still returns false for the 0x31 move and true for the 0x20 move, which shows that the extracted range helper left the move check intact.

@@ -63,6 +63,20 @@
      * that type to be current.
      */
     private BaseFormat format; // Stores the current format object
+
+    /**
+     * Orders rows by ascending address. substring(2) drops the "0x" prefix; an address shorter
+     * than two characters or not hex makes this throw, e.g. a row still holding the constructor's
+     * empty address.
+     */
+    private static final Comparator<HostInterfaceTableRow> ADDRESS_ORDER = new Comparator<HostInterfaceTableRow>() {
+        @Override
+        public int compare(HostInterfaceTableRow o1, HostInterfaceTableRow o2) {
+            int firstAddress = Integer.parseInt(o1.getAddress().substring(2),16);
+            int secondAddress = Integer.parseInt(o2.getAddress().substring(2),16);
+            return firstAddress -secondAddress;
+        }
+    };
 
     // tracked properties
     @MCCTrackedProperty
@@ -275,6 +289,49 @@
     }
 
     /**
+     * Names of enabled rows whose address range runs into the next enabled row, in ascending
+     * address order, using the same ranges as updateParameterAddress; an empty list means the map
+     * has no overlaps. Works on a sorted copy, so rowList keeps its order.
+     */
+    public ObservableList<String> getAddressConflicts() {
+        ObservableList<String> conflicts = FXCollections.observableArrayList();
+        ObservableList<HostInterfaceTableRow> displayedRows = getDisplayRowList();
+        displayedRows.sort(ADDRESS_ORDER);
+        for(int i = 0; i<displayedRows.size()-1; i++){
+            HostInterfaceTableRow row = displayedRows.get(i);
+            int endAddress = getParameterEndAddress(row);
+            int nextStartAddress = Integer.parseInt(displayedRows.get(i+1).getAddress().substring(2),16);
+            if(endAddress >= nextStartAddress){
+                conflicts.add(row.getName());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Last address covered by a row, starting from its "0x"-prefixed hex address.
+     */
+    private int getParameterEndAddress(HostInterfaceTableRow row) {
+        int endAddress = Integer.parseInt(row.getAddress().substring(2),16);
+        // Only a count containing a digit widens the range; labels such as "None" or
+        // "ButtonCount" leave the row one address wide.
+        if(row.getCountRef().matches("(.)*(\\d)(.)*"))
+        {
+            if(row.getName().equals("Touch Baseline") || row.getName().equals("Sensor Raw Value") || row.getName().equals("Touch Reading")){
+                // These rows hold two addresses per item, e.g. Touch Reading at 0x20 with
+                // count 3 ends at 0x20 + 6 - 1 = 0x25.
+                endAddress += (Integer.parseInt(row.getCountRef())*2)-1;
+            }
+            else {
+                // One address per item, e.g. a row at 0x10 with count 4 ends at 0x13, so an
+                // enabled row starting at 0x13 conflicts.
+                endAddress += Integer.parseInt(row.getCountRef()) - 1;
+            }
+        }
+        return endAddress;
+    }
+
+    /**
      * Addresses are "0x"-prefixed hex text. An enabled row already at newAddr rejects the move
      * with no change, while a disabled one swaps to oldAddr. The named row then takes newAddr, the
      * list is sorted, and adjacent enabled rows are checked for overlap. On overlap both changes
@@ -301,38 +358,12 @@
             }
         }
         //sort Address in ascending order
-        rowList.sort(new Comparator<HostInterfaceTableRow>() {
-            @Override
-            public int compare(HostInterfaceTableRow o1, HostInterfaceTableRow o2) {
-                // substring(2) drops the "0x" prefix; an address shorter than two characters or
-                // not hex makes this throw, e.g. a row still holding the constructor's empty
-                // address.
-                int firstAddress = Integer.parseInt(o1.getAddress().substring(2),16);
-                int secondAddress = Integer.parseInt(o2.getAddress().substring(2),16);
-                return firstAddress -secondAddress;
-            }
-        });
+        rowList.sort(ADDRESS_ORDER);
 
         //search rowList for parameter address conflicts
         for(int i = 0; i<getDisplayRowList().size()-1; i++){
-            int endAddress;
             HostInterfaceTableRow row = getDisplayRowList().get(i);
-            endAddress = Integer.parseInt(row.getAddress().substring(2),16);
-            // Only a count containing a digit widens the range; labels such as "None" or
-            // "ButtonCount" leave the row one address wide.
-            if(row.getCountRef().matches("(.)*(\\d)(.)*"))
-            {
-                if(row.getName().equals("Touch Baseline") || row.getName().equals("Sensor Raw Value") || row.getName().equals("Touch Reading")){
-                    // These rows hold two addresses per item, e.g. Touch Reading at 0x20 with
-                    // count 3 ends at 0x20 + 6 - 1 = 0x25.
-                    endAddress += (Integer.parseInt(row.getCountRef())*2)-1;
-                }
-                else {
-                    // One address per item, e.g. a row at 0x10 with count 4 ends at 0x13, so an
-                    // enabled row starting at 0x13 conflicts.
-                    endAddress += Integer.parseInt(row.getCountRef()) - 1;
-                }
-            }
+            int endAddress = getParameterEndAddress(row);
             int nextStartAddress = Integer.parseInt(getDisplayRowList().get(i+1).getAddress().substring(2),16);
             if(endAddress >= nextStartAddress){
                 // Undo the swap so the disabled row returns to newAddr.
@@ -345,14 +376,7 @@
                 }
                 modifiedRow.setAddress(oldAddr);
                 //sort Address in ascending order
-                rowList.sort(new Comparator<HostInterfaceTableRow>() {
-                    @Override
-                    public int compare(HostInterfaceTableRow o1, HostInterfaceTableRow o2) {
-                        int firstAddress = Integer.parseInt(o1.getAddress().substring(2),16);
-                        int secondAddress = Integer.parseInt(o2.getAddress().substring(2),16);
-                        return firstAddress -secondAddress;
-                    }
-                });
+                rowList.sort(ADDRESS_ORDER);
                 return false;
             }
         }
@@ -448,14 +472,7 @@
         }
 
         //sort Address in ascending order
-        rowList.sort(new Comparator<HostInterfaceTableRow>() {
-            @Override
-            public int compare(HostInterfaceTableRow o1, HostInterfaceTableRow o2) {
-                int firstAddress = Integer.parseInt(o1.getAddress().substring(2),16);
-                int secondAddress = Integer.parseInt(o2.getAddress().substring(2),16);
-                return firstAddress -secondAddress;
-            }
-        });
+        rowList.sort(ADDRESS_ORDER);
     }
 
     /**
